LiveData goes wrong when a push is delivered twice or when a next page arrives late. A repeated PUBLISH puts a second copy in the list and raises the entry total again. A repeated DELETE lowers the total again, which can hide entries that are still to be loaded. A page requested before a deletion brings the deleted message back. Each entry should be counted once, and a deleted message should stay gone until it is published again. A page that still contains deleted messages should have its total lowered accordingly. Existing construction must keep working.

LiveData keeps two things in step: the list of loaded messages and entriesCount, the server's total. isMoreData compares them with entriesCount > data.size, so an error of one in either value can offer a page that does not exist or hide one that does. At present addNewMessage changes the total purely by message type: PUBLISH adds one, DELETE subtracts one, and UPDATE leaves it alone. That is only right if every push arrives exactly once. Nothing in these lines enforces that, and a reconnecting push channel can probably deliver a message again.

The repeated DELETE does the most harm. Suppose the server has entries 3, 2 and 1, of which [3, 2] are loaded, so entriesCount is 3. The first DELETE for 3 leaves [2] and a total of 2, which is correct, and isMoreData is true because entry 1 is still to come. A second DELETE for 3 finds nothing to filter out but lowers the total to 1. Now 1 > 1 is false, and entry 1 looks as if it does not exist. With the change, the second DELETE leaves the total at 2, and isMoreData stays true.

A repeated PUBLISH fails in the other direction. Starting from [2, 1] with a total of 2, publishing 3 gives [3, 2, 1] and 3. Publishing 3 again gives [3, 3, 2, 1] and 4 today. The tests call removeRedundantCopyOfPinnedMessage, which reduces a list to distinct ids, but removing the extra copy later would not repair the total. I want the second PUBLISH to end at [3, 2, 1] and 3.

The late page is a separate path to the same kind of error. addNextPage appends whatever the page contains and takes its total as it stands. Say [5, 4] are loaded out of 4 entries, a page is requested, and a DELETE for 3 arrives before the response. The list is unchanged and the total becomes 3. If the response then holds [3, 2] with a total of 4, the result today is [5, 4, 3, 2] and 4, so the deleted entry is back. The result should be [5, 4, 2] and 3.

The loaded list alone cannot settle these cases. Lowering the total only when the deleted id is loaded looks tempting, but it would be wrong: an entry that is not loaded yet still counts in the server total, so its first DELETE has to lower it. What is missing is a memory of which ids have already been deleted. I therefore add deletedIds to LiveData itself. Keeping the set in the controller would split one rule over two classes, and every copy of LiveData would depend on state that lives elsewhere.

For PUBLISH, the loaded list is enough to recognise a repeat: if the id is already there, the total stays. The body still goes to the head, as it does today, and the older copy is filtered out, so the latest content wins. PUBLISH also takes the id out of deletedIds, because an entry that is published again must count and must be accepted from later pages. A very late repeat of an old PUBLISH after a DELETE cannot be told apart from a real republication, and I accept that. UPDATE needs no change to the total or to the set.

In addNextPage I split the page into messages whose ids are in deletedIds and the rest, and append only the rest. A page that still contains a deleted entry was most likely counted before the deletion, so its total includes that entry and has to be lowered too. I count distinct ids there, since the same entry appearing twice in one page is still one entry. If the deleted entry falls outside the page, the response gives no sign that its total is stale, and I take the total as it is. Overlap between a page and messages that are still loaded also stays as it is, because that is a matter for the existing removal of redundant copies.

The new property goes last in the constructor, after error, with an empty set as its default. LiveDataController and the tests construct LiveData directly, the tests with five positional arguments, so those calls keep their meaning. The set takes part in data class equality, which is right, because two states that treat the next page differently are not the same state. It grows by one id per deletion, which is small for one live blog. The ids are Int, as the tests' comparison with a list of integers implies.

Tests should pin down the three sequences above with both the ids and entriesCount, and check isMoreData after the repeated DELETE. Two more cases matter. A first DELETE for an id that is not loaded must still lower the total by one. A DELETE followed by a PUBLISH of the same id must restore the total, and a later page containing that id must no longer have it filtered out. Finally, a single PUBLISH of a new id and a page without deleted entries should give the same list and total as today.

@@ -1,7 +1,8 @@
 /*
  * Holds one live blog's loaded messages with the server's entry total, and returns updated copies
  * as new messages, next pages and feed updates arrive; each of these updates clears the stored
- * error.
+ * error. Ids of deleted messages are remembered, so that a push delivered twice counts once and a
+ * page requested before a deletion does not bring the message back.
  */
 package com.oblera.publishing.hermes.live
 
@@ -17,24 +18,34 @@
     val meta: LiveMeta?,
     val feedData: FeedData?,
     val error: LiveNextPageError? = null,
+    /**
+     * Ids of the messages that a DELETE removed and that were not published again since.
+     */
+    val deletedIds: Set<Int> = emptySet(),
 ) {
     /**
      * True while the server total exceeds the loaded count, e.g. 40 entries with 20 loaded.
      */
     fun isMoreData(): Boolean = entriesCount > data.size
     /**
-     * The count goes up by one for a PUBLISH message and down by one for a DELETE.
+     * The count goes up by one for a PUBLISH whose id is not loaded and down by one for the first
+     * DELETE of an id; a repeated PUBLISH or DELETE leaves it as it is.
      */
-    fun addNewMessage(newMessage: NewData.NewMessage): LiveData =
-        copy(
-            data = data.updateWith(newMessage),
-            entriesCount = when (newMessage.messageContent.type) {
-                LiveMessageType.PUBLISH -> entriesCount + 1
-                LiveMessageType.DELETE -> entriesCount - 1
-                LiveMessageType.UPDATE -> entriesCount
-            },
-            error = null
-        )
+    fun addNewMessage(newMessage: NewData.NewMessage): LiveData {
+        val messageId = newMessage.messageContent.body.id
+        val updated = copy(data = data.updateWith(newMessage), error = null)
+        return when (newMessage.messageContent.type) {
+            LiveMessageType.PUBLISH -> updated.copy(
+                entriesCount = if (data.any { it.id == messageId }) entriesCount else entriesCount + 1,
+                deletedIds = deletedIds - messageId
+            )
+            LiveMessageType.DELETE -> updated.copy(
+                entriesCount = if (messageId in deletedIds) entriesCount else entriesCount - 1,
+                deletedIds = deletedIds + messageId
+            )
+            LiveMessageType.UPDATE -> updated
+        }
+    }
 
     /**
      * PUBLISH puts the body at the head, so the newest comes first; DELETE drops by id, and UPDATE
@@ -46,9 +57,10 @@
         val messageType = newMessage.messageContent.type
         val messageBody = newMessage.messageContent.body
         return when (messageType) {
-            LiveMessageType.PUBLISH -> listOf(messageBody) + this
+            // A PUBLISH for an id that is already loaded replaces the older copy.
+            LiveMessageType.PUBLISH -> listOf(messageBody) + filter { it.id != messageBody.id }
             // A DELETE for an id that is not loaded leaves the list as it is, yet addNewMessage
-            // still lowers the count by one.
+            // still lowers the count by one the first time, as the server total included it.
             LiveMessageType.DELETE -> filter { it.id != messageBody.id }
             LiveMessageType.UPDATE -> map {
                 if (it.id == messageBody.id) messageBody else it
@@ -57,14 +69,18 @@
     }
 
     /**
-     * The page's total replaces the local count, and any error is cleared.
+     * The page's total replaces the local count, and any error is cleared. Messages that are
+     * already deleted are left out, and the total is lowered by as many, since a page that still
+     * holds them was counted before their deletion.
      */
-    fun addNextPage(nextPage: NewData.NextPage): LiveData =
-        copy(
-            data = data + nextPage.messages,
-            entriesCount = nextPage.entriesCount,
+    fun addNextPage(nextPage: NewData.NextPage): LiveData {
+        val (deleted, current) = nextPage.messages.partition { it.id in deletedIds }
+        return copy(
+            data = data + current,
+            entriesCount = nextPage.entriesCount - deleted.distinctBy { it.id }.size,
             error = null
         )
+    }
 
     /**
      * Replaces the whole feed data with the converted update body rather than merging it.
